The G826 record notification has a map-style interface, but through it a caller can write only "Source" and "NE". Every other key is refused, and writing several entries at once is refused outright. Code that handles notifications generically by key therefore cannot fill in a G826 record.

Make every attribute of the record writable by its key, one at a time or from a whole map. "Id" and unknown keys must still be refused, "Source" and "NE" must behave as today, and a value of the wrong type must fail visibly without changing the field.

The class offers its contents by key, but writing by key is almost entirely closed. In put() the hash of the key is compared with hashKeys[1] and hashKeys[2], which are "Source" and "NE", and anything else falls to the final else and throws UnsupportedOperationException. putAll() does not even look at its argument; it throws at once. The counters, the slot, the port, the end time and the status strings, which are what make this a G826 record, cannot be set through the map at all.

The cause is simply that put() was never given branches for those fields. Nothing about them prevents a write: they are private, non-final members of the same class, so put() can assign them directly, just as it already assigns source. The key table is also in place, because hashKeys holds one hash per key in key set order. What is missing is the mapping from the remaining indexes to the fields, plus a decision on which value types to accept.

I extend the existing else-if chain with one branch per index from 3 to 16. A lookup table from key to some setter object would be shorter to extend later, but it would be a second mechanism beside the index comparison the class already uses, and the two could drift apart. Reflection over field names has the same drawback and would turn a typing mistake into a runtime surprise. Fourteen plain branches are repetitive, yet each can be checked at a glance against the order in which the keys are added.

Take put("Slot", new Integer(3)). Today the hash matches neither index 1 nor index 2, so the call throws UnsupportedOperationException and nothing is stored. With the new branches it matches hashKeys[4], slot becomes 3, and the call returns the Integer it was given. Returning the value just written, and not the previous one, departs from the usual Map convention, but the two writable keys already behave that way. Having one method answer differently depending on the key would be worse than keeping the oddity.

"Id" stays refused. It is the notification's sequence number, not part of the record, and letting a generic writer alter it could probably confuse whoever orders or acknowledges notifications by it. So put("Id", new Long(7)) throws UnsupportedOperationException before and after. The same goes for a key such as "Foo", provided its hash does not coincide with one in the table; matching by hash alone is how the method works now, and I leave that alone.

For value types I use plain casts: Date for the end time, Integer for the numeric fields, String for the rest. The "NE" branch sets the precedent, since it casts to MOID and lets ClassCastException escape. I considered accepting any Number and calling intValue(), but that silently cuts down a Long that does not fit, and a wrong error counter is worse than an exception. Parsing strings into numbers would be a conversion policy that no one has asked for.

This does change which exception some bad calls produce. put("Port", "4") throws UnsupportedOperationException today because the key is refused; afterwards the key is fine and the value is not, so it throws ClassCastException. A null for a numeric key ends in NullPointerException when intValue() is called, because an int has no way to say "not set". For the end time and the string fields null is accepted and leaves the field empty. In every failing case the right-hand side is evaluated before the assignment, so the field keeps its old value.

"Dcbklm" needs a word of its own. The field is a String, so put() takes a String, while reading the key gives an object built from that string. Writing and reading are therefore not symmetrical for this one key, and passing back the object that was read would fail the cast. I could call toString() on whatever arrives, but I would be assuming that the text it yields is the text the object was built from, and that would have to be checked first. Stating the asymmetry in the method comment is the honest choice.

putAll() becomes a loop that hands each entry to put(), so there is a single set of rules for keys and types. I walk the argument's key set and fetch each value by key, which relies on little from the map passed in. An empty map now does nothing instead of throwing, and a null map throws NullPointerException, where both used to give UnsupportedOperationException.

A bulk write can fail halfway. If a LinkedHashMap holds "Slot" with 3, then "Id" with 7, then "Port" with 4, the slot is written, "Id" throws, and the port is never reached. Making this all-or-nothing would need a validation pass duplicating the type knowledge of put(), or a snapshot of every field to roll back to. That seems too much for a simple notification object, so the comment says that earlier entries stay written.

Several comments become untrue and have to move with the behaviour. The one on the key set says only get() depends on insertion order, and the one in the static block says put() reads indexes 1 and 2 only. After this, reordering any key would misdirect writes as well as reads, so both should say so. The put() comment that limits writing to two keys is replaced, and the class comment gains a short statement of what can be written. No instance field is added, so the object's state keeps its present shape.

Tests should write a distinct value under each of the fourteen newly accepted keys and check the matching getter, since a swapped index between, say, the near and far end counters is the likeliest mistake and equal values would hide it. They should also pin the refusal of "Id" and of an unknown key, the ClassCastException for a String under a numeric key with the old value intact, and the returned value. For putAll(), one successful map and the partly applied one above are enough.

@@ -15,6 +15,9 @@
 
 /**
  * Notification carrying a G826Record.
+ * <p>
+ * The record can also be filled in by key, with put() or putAll(). Every key is writable except
+ * "Id", which is fixed when the notification is created.
  */
 public class G826RecordNotification extends Notification {
 
@@ -65,16 +68,16 @@
     private int uasNearEnd;
 
     /**
-     * A synchronized LinkedHashSet keeps insertion order; get() depends on that order to map each
-     * key to its field.
+     * A synchronized LinkedHashSet keeps insertion order; get() and put() depend on that order to
+     * map each key to its field.
      */
     private static Set keySet = Collections.synchronizedSet(new LinkedHashSet());
     private static final int[] hashKeys;
     private static Constructor constructor;
     
     static {
-        // "Id", "Source" and "NE" must stay first and in this order: get() reads them at indexes
-        // 0, 1 and 2, and put() at 1 and 2.
+        // The order of all the keys is fixed: get() and put() both reach a field by the index of
+        // its key. "Id", "Source" and "NE" are at indexes 0, 1 and 2, and put() refuses index 0.
         keySet.add("Id");
         keySet.add("Source");
         keySet.add("NE");
@@ -395,8 +398,15 @@
 		return l;
 	}
 
+	/**
+	 * Writes each entry of the given map with put(), in the order of its key set. If put() refuses
+	 * an entry its exception is passed on, and the entries before it stay written.
+	 */
 	public void putAll(Map t) {
-		throw new UnsupportedOperationException();
+		for (Iterator it = t.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			put(key, t.get(key));
+		}
 	}
 
 	public Set entrySet() {
@@ -468,8 +478,14 @@
 	}
 
 	/**
-	 * Only "Source" and "NE" can be written, each matched by hash; every other key throws. The
-	 * value written is returned, not the previous one.
+	 * Writes one field, its key matched by hash. "Id" and unknown keys throw
+	 * UnsupportedOperationException. The value written is returned, not the previous one.
+	 * <p>
+	 * "Source" takes any object, "NE" a MOID, "EndTime" a Date, "Dcbklm" and the two status keys
+	 * a String, and all other keys an Integer. A value of another type throws ClassCastException,
+	 * and null for an Integer key throws NullPointerException; the field then keeps its value.
+	 * <p>
+	 * For "Dcbklm", get() returns an object built from the String written here, not the String.
 	 */
 	public Object put(Object key, Object value) {
 		Object res = null;
@@ -481,6 +497,48 @@
 			// A non-MOID value for "NE" throws ClassCastException.
 			this.setMeMoid((MOID) value);
 			res = value;
+		} else if (hk == hashKeys[3]) {
+			this.endTime = (Date) value;
+			res = value;
+		} else if (hk == hashKeys[4]) {
+			this.slot = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[5]) {
+			this.port = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[6]) {
+			this.dcbklm = (String) value;
+			res = value;
+		} else if (hk == hashKeys[7]) {
+			this.statusFarEnd = (String) value;
+			res = value;
+		} else if (hk == hashKeys[8]) {
+			this.bbeFarEnd = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[9]) {
+			this.esFarEnd = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[10]) {
+			this.sesFarEnd = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[11]) {
+			this.uasFarEnd = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[12]) {
+			this.statusNearEnd = (String) value;
+			res = value;
+		} else if (hk == hashKeys[13]) {
+			this.bbeNearEnd = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[14]) {
+			this.esNearEnd = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[15]) {
+			this.sesNearEnd = ((Integer) value).intValue();
+			res = value;
+		} else if (hk == hashKeys[16]) {
+			this.uasNearEnd = ((Integer) value).intValue();
+			res = value;
 		} else {
 			throw new UnsupportedOperationException();
 		}
